Encoding large payloads is slower than it needs to be, and the time goes into the values that show up most: numbers and lists. Every boxed integer takes the writer's general number route. Each element of a boxed-number array is sent back through the full type dispatch. Every list allocates an iterator. The long-array loop repeats a state check for every element. The runtime class is looked up several times for each value. I want these common cases to take a shorter path, with output that stays byte-for-byte the same and with the same exceptions.

The method `writeObject` runs once for every value in the graph. It also runs again for every object-array element, every collection element and every non-null map value, so its fixed overhead is paid over and over. Looking at how it treats the most common shapes, there are several places where it does more than the output needs.

Numbers come first. The branch for `Number` hands the value to `writer.value((Number) value)`. That is the general overload, and as far as I know it works on the value's text: it calls `toString()`, compares the result against the non-finite spellings, and then appends it. For an `Integer` or a `Long` those comparisons can never match. The `value(long)` overload writes `Long.toString` of the value directly. For every integral box the two overloads produce the same text: `Integer` 42 is written as 42 either way, and `Long` -7 as -7. So a small private helper, `writeNumber`, can send `Integer`, `Long`, `Short` and `Byte` through `value(long)` and leave every other `Number` on the general overload. Doubles, floats, `BigDecimal` and anything unusual keep exactly the path they have now. That includes whatever exception the writer raises today for NaN or infinity. I do not touch floating point, so no message text can change.

The helper handles null explicitly with `writer.nullValue()`. This matters because I also want `Number[]` arrays to use it. Today each element of such an array is sent back through `writeObject`. For a non-null element, that means a null test, an `instanceof Number` test and then the general overload. For a null element it means `writer.nullValue()`. The static type of the array already says every element is a `Number` or null, so calling `writeNumber` on each element gives identical output and skips the recursion. Take an `Integer[]` holding 1, null and 3. Today it is written as [1,null,3], and after the change it is still [1,null,3]. The only difference is that 1 and 3 now go through `value(long)`. The comment above the array handling says that object arrays recurse so that each element gets the full dispatch. That stops being true for `Number[]`, so I reword it to cover primitive and number arrays together.

The `long[]` loop calls `checkNotClosed()` for every element, which the other primitive loops do not. `active` is final and set to true in the constructor, so the call cannot throw here. Even if it could, nothing inside the loop changes the writer's state. A single check before the loop is therefore equivalent. For an empty array the check now runs once where before it did not run at all, and that is harmless because it does not throw. While I am there I read `longs[index]` straight into `writer.value`, without the temporary.

Collections are the next hot spot. Every collection, a two-element `ArrayList` included, allocates an iterator and makes a `hasNext`/`next` pair of calls per element. Lists that implement `RandomAccess`, such as `ArrayList`, the list returned by `Arrays.asList` and most immutable lists, can be walked by index with `size()` and `get(index)` and no allocation. The `List` contract says that iteration order equals index order, so the JSON array comes out identical. For `Arrays.asList("a", null)` the output is ["a",null] both before and after. Sets, queues, linked lists and any other collections keep the iterator loop exactly as it is. This needs imports for `List` and `RandomAccess`.

There is one edge case in the list path that I want to state plainly. If a struct encoder reached from inside the list were to modify that same list while it is being written, the iterator would probably throw a `ConcurrentModificationException`, while an index loop reads whatever is present at each index. That is already a broken use, and nothing in the normal encoding flow mutates the graph. I read `size()` once before the loop, which matches the snapshot the iterator effectively relies on.

The runtime class is obtained with `value.getClass()` up to three times per value: once for the array test and once for each encoder lookup. This is the common route for strings and booleans, which reach both map lookups, and for registered structs, which reach the first. Reading it once into a local `type` and using it in all three places is a cheap, safe simplification. The lookups still use the exact runtime class, so the comment saying a subclass of a registered type does not match remains true.

I considered going further and caching the resolved encoder for each class, or resolving it once for a run of same-class elements in a list. The constructor comment says the maps are held by reference and that entries added later are seen by this writer. Any cache would break that promise, so I leave lookups as plain `get` calls on the live maps. I also considered a fast path for `String` placed before the encoder lookups. The dispatch order is documented, and a registered value encoder for `String` could in principle do something other than `writeString`. Putting strings ahead of the maps could change output, so I do not do it.

The map branch stays as it is. Its per-entry cost goes through `addNamedField`, which carries the null policy and the key cast that reports non-`String` keys. Both are behaviour that callers depend on. The test that expects an `EncodingException` for a bare `Object` goes through the fallback branch, and I do not touch that branch.

None of the public signatures change. `writeObject`, `addNamedField`, `checkNotClosed` and the public fields keep their shape, so the code that builds a writer from the registry, writes one object, checks and flushes keeps working unchanged. The new helper is private. The order of the type tests inside `writeObject` is unchanged: null, number, array, collection, map, struct encoder, value encoder, enum, fallback.

Tests should pin down that the output is byte-identical for the changed paths. An `Integer`, a `Long`, a `Short` and a `Byte` at the top level should each produce their decimal text. A `Double` such as 1.5 should still produce 1.5, and a NaN `Double` should still fail the same way it fails today. An `Integer[]` containing a null should give [1,null,3]. An `ArrayList` and a `LinkedList` with the same contents should give the same array. A `HashSet` should still be written through its iterator. Map values that are lists or numbers should go through both the new number path and the list path inside an object, with `ignoreNullValues` both on and off.

Taken together, these changes remove an allocation per list, a recursion per boxed-array element, the redundant text checks per integral number, repeated per-element state checks in `long[]`, and repeated class lookups. They do this without changing a single character of output, any exception, or the documented dispatch order.

@@ -24,7 +24,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 import java.util.Set;
 
 public final class JsonObjectWriter implements FieldWriter, ValueWriter {
@@ -113,11 +115,13 @@
         }
 
         if (value instanceof Number) {
-            writer.value((Number) value);
-            return this;
-        }
-
-        if (value.getClass().isArray()) {
+            writeNumber((Number) value);
+            return this;
+        }
+
+        // Resolved once and reused for the array test and both encoder lookups below.
+        Class type = value.getClass();
+        if (type.isArray()) {
             if (value instanceof byte[]) {
                 byte[] bytes = (byte[]) value;
                 checkNotClosed();
@@ -127,8 +131,9 @@
                 return this;
             }
 
-            // Every other array becomes a JSON array: primitive arrays are written element by
-            // element, and object arrays recurse so each element gets the full type dispatch.
+            // Every other array becomes a JSON array: primitive and Number arrays are written
+            // element by element, and other object arrays recurse so each element gets the full
+            // type dispatch.
             writer.beginArray();
             if (value instanceof int[]) {
                 int[] ints = (int[]) value;
@@ -143,10 +148,10 @@
                 long[] longs = (long[]) value;
                 int length = longs.length;
 
-                for (int index = 0; index < length; ++index) {
-                    long item = longs[index];
-                    checkNotClosed();
-                    writer.value(item);
+                // Nothing in this loop changes the writer's state, so one check covers it.
+                checkNotClosed();
+                for (int index = 0; index < length; ++index) {
+                    writer.value(longs[index]);
                 }
             } else if (value instanceof double[]) {
                 double[] doubles = (double[]) value;
@@ -168,8 +173,8 @@
                 int length = numbers.length;
 
                 for (int index = 0; index < length; ++index) {
-                    Number obj = numbers[index];
-                    writeObject(obj);
+                    // Elements are statically numbers or null, so they skip the general dispatch.
+                    writeNumber(numbers[index]);
                 }
             } else {
                 Object[] objects = (Object[]) value;
@@ -187,13 +192,24 @@
 
         Object obj;
         if (value instanceof Collection) {
-            Collection collection = (Collection) value;
             writer.beginArray();
-            Iterator iterator = collection.iterator();
-
-            while (iterator.hasNext()) {
-                obj = iterator.next();
-                writeObject(obj);
+            // Random-access lists are walked by index so no iterator is allocated per list; other
+            // collections keep their own iteration order through an iterator.
+            if (value instanceof List && value instanceof RandomAccess) {
+                List list = (List) value;
+                int size = list.size();
+
+                for (int index = 0; index < size; ++index) {
+                    obj = list.get(index);
+                    writeObject(obj);
+                }
+            } else {
+                Iterator iterator = ((Collection) value).iterator();
+
+                while (iterator.hasNext()) {
+                    obj = iterator.next();
+                    writeObject(obj);
+                }
             }
 
             writer.endArray();
@@ -228,14 +244,14 @@
         } else {
             // Lookups use the exact runtime class, so a subclass of a registered type does not
             // match and falls through to the later branches.
-            StructEncoder objectEncoder = (StructEncoder) objectEncoders.get(value.getClass());
+            StructEncoder objectEncoder = (StructEncoder) objectEncoders.get(type);
             if (objectEncoder != null) {
                 writer.beginObject();
                 objectEncoder.encode(value, this);
                 writer.endObject();
                 return this;
             } else {
-                ScalarEncoder valueEncoder = (ScalarEncoder) valueEncoders.get(value.getClass());
+                ScalarEncoder valueEncoder = (ScalarEncoder) valueEncoders.get(type);
                 if (valueEncoder != null) {
                     valueEncoder.encode(value, this);
                     return this;
@@ -277,6 +293,19 @@
         return this;
     }
 
+    private void writeNumber(Number number) throws IOException {
+        // Boxed integral values print the same through value(long) as through value(Number), but
+        // skip the generic path's text conversion and its checks for non-finite values, which only
+        // floating-point and other Number types can fail. Those keep the generic path.
+        if (number == null) {
+            writer.nullValue();
+        } else if (number instanceof Integer || number instanceof Long || number instanceof Short || number instanceof Byte) {
+            writer.value(number.longValue());
+        } else {
+            writer.value(number);
+        }
+    }
+
     public void checkNotClosed() {
         if (!active) {
             throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
